A remodel request passes its prompt to the result mapper exactly as typed. Prompts pasted from notes or typed with stray line breaks, tabs or double spaces go downstream with that noise. The request should instead hand the mapper a tidied prompt: surrounding whitespace removed and inner runs collapsed to single spaces. The caller's original text should stay available, and a missing prompt should stay missing.

Today `collect` copies `this.prompt` into a local `str` and passes it straight into the new `RedesignResultMapper`, next to the other parameters fixed at construction. Nothing between the constructor and that call touches the text. Whatever whitespace the caller supplied reaches the mapper: leading blanks, trailing newlines, tabs and repeated spaces. The request is the one object that owns these parameters for every collection, so it is the natural place to settle what form the prompt takes on the way out.

I considered trimming inside the constructor and storing the cleaned value in the `prompt` field. That would quietly change what the public field holds, and other code reading `prompt` might rely on it being the caller's exact input, for example to show it back in an editor. So the field keeps the raw text. I add a public query, `normalizedPrompt()`, that produces the cleaned form, and `collect` uses it for `str`. Both versions then stay reachable, and the mapper gets one predictable shape no matter how often the flow is collected. The field gets a short doc comment saying it is raw and pointing at the method, so nobody assumes the mapper sees it verbatim.

The cleaning itself is `trim()` followed by `replaceAll("\\s+", " ")`. That removes whitespace at both ends and turns any inner run of spaces, tabs or line breaks into one space. Null needs care. The prompt may well be optional, and the mapper probably treats null differently from text, so a null prompt returns null and the mapper sees exactly what it sees today. A blank prompt such as three spaces becomes the empty string, not null, because I don't want to change whether the value is null, only its contents. The mapper call keeps its argument order, so the comment about matching the constructor's order stays true. The caller that builds `RemodelRequest(...)` passes the same arguments as before and needs no change.

Two examples. With a prompt of "  modern   kitchen\n with island ", the mapper today receives that string unchanged, spaces and newline included. Afterwards it receives "modern kitchen with island", while `prompt` still holds the original. With a prompt of "   ", the mapper gets "   " today and "" afterwards. With a null prompt it gets null in both cases.

A test should check the method directly for these cases: surrounding whitespace removed, a mix of tabs and newlines collapsed to one space, null staying null, and a blank string becoming empty. It should also confirm that the `prompt` field still returns the constructor argument untouched. A collect-level test with a stub upstream flow could confirm that the mapper receives the normalized value. That depends on how `RedesignResultMapper` exposes its prompt, which still has to be checked.

@@ -33,6 +33,10 @@
     public final DesignStyle designStyle;
     public final RoomType roomType;
     public final AiIntervention intervention;
+    /**
+     * The prompt exactly as the caller passed it; collect hands {@link #normalizedPrompt()} to the
+     * mapper instead.
+     */
     public final String prompt;
     public final RemodelType remodelType;
     public final PhotoSource photoSource;
@@ -51,9 +55,22 @@
         this.promptType = promptType;
     }
 
+    /**
+     * The prompt as it is handed to the mapper: surrounding whitespace removed and every inner run
+     * of whitespace (spaces, tabs, line breaks) collapsed to a single space. A null prompt stays
+     * null; a blank one becomes the empty string.
+     */
+    public String normalizedPrompt() {
+        String raw = this.prompt;
+        if (raw == null) {
+            return null;
+        }
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public final Object collect(FlowCollector collector, Continuation completion) {
-        String str = this.prompt;
+        String str = normalizedPrompt();
         PromptType promptType = this.promptType;
         RemodelType remodelType = this.remodelType;
         DesignStyle designStyle = this.designStyle;
